Every popup method in the common UI helper repeats the same inflate-then-show-in-dialog steps, with only the layout differing. A change to how popups are built has to be copied into each method. Centralise the popup display so each message states only its layout, and any extra content.

Four methods build popups today: showAddToShoppingCarToast, showAddToFavoriteToast, showRemoveFromFavoriteToast and showLoginSuccessToast. Each one calls createView with its own layout resource, then getDialog(context,v).show(). The cart method is the only one that does more: it finds product_name in the inflated view and sets the display name. The two steps always come together and in the same order. Any future adjustment, such as how the dialog is shown, would have to be made four times.

I will add one private helper, showPopup, that takes a context and a layout resource, inflates the view through createView, shows it through getDialog, and returns the inflated view. The three plain popups shrink to a single call. The cart popup uses the returned view to find product_name and set the text. Making the helper return the view is better than taking an already built View. That alternative would leave every caller still writing createView by hand, so only half the duplication would go. createView and getDialog stay public and unchanged, because outside code may call them.

The one difference in behaviour is order. The cart text is now set just after show() rather than just before it. show() attaches the window, but drawing happens later on the same thread, so the popup probably appears with the name already in it. I update the cart method's comment so it no longer claims the text is written before the popup is shown. The unused product_display_name parameters on the favourite methods stay, because the product list and favourite fragments pass them.

For example, showAddToFavoriteToast(ctx, "Tea") today inflates pop_add_favorite_success into a POP_SIZE square and shows it in a transparent dialog of that size. After the change it does exactly the same through showPopup. showAddToShoppingCarToast(ctx, "Tea") still shows pop_add_shopping_cart_success with "Tea" in product_name. A test should check that each public show method still opens one dialog with the expected layout and size, and that the cart popup's product_name carries the given text.

@@ -47,26 +47,23 @@
 	
 	
 	/**
-	 * Inflates the cart layout, writes the product name into its product_name view, and shows it
-	 * in a POP_SIZE square dialog.
+	 * Shows the cart layout in a POP_SIZE square dialog and writes the product name into its
+	 * product_name view.
 	 */
 	public static void showAddToShoppingCarToast(Context context, String product_display_name){
-		View v = createView(context,R.layout.pop_add_shopping_cart_success);
+		View v = showPopup(context,R.layout.pop_add_shopping_cart_success);
 		TextView textView = (TextView)v.findViewById(R.id.product_name);
 		textView.setText(product_display_name);
-		getDialog(context,v).show();
 	}
 	
 	
 	
 	public static void showAddToFavoriteToast(Context context, String product_display_name){
-		View v = createView(context,R.layout.pop_add_favorite_success);
-		getDialog(context,v).show();
+		showPopup(context,R.layout.pop_add_favorite_success);
 	}
 	
 	public static void showRemoveFromFavoriteToast(Context context, String product_display_name){
-		View v = createView(context,R.layout.pop_remove_favorite_success);
-		getDialog(context,v).show();
+		showPopup(context,R.layout.pop_remove_favorite_success);
 	}
 			
 	public static void showLoginErrorToast(Context context){
@@ -74,8 +71,7 @@
 	}
 	
 	public static void showLoginSuccessToast(Context context){
-		View v = createView(context,R.layout.pop_login_success);
-		getDialog(context,v).show();
+		showPopup(context,R.layout.pop_login_success);
 	}
 	
 	public static void showOutSuccessToast(Context context){
@@ -120,6 +116,16 @@
 		view.setLayoutParams(new FrameLayout.LayoutParams(POP_SIZE,POP_SIZE));
 
 		return view;
+	}
+	
+	/**
+	 * Inflates the layout as a POP_SIZE square, shows it in a dialog from getDialog, and returns the
+	 * inflated view so callers can still fill in its children.
+	 */
+	private static View showPopup(Context context,int res){
+		View v = createView(context,res);
+		getDialog(context,v).show();
+		return v;
 	}
 
 
